The coupon picker on the course purchase screen keeps each coupon's name and price in one list and its code in another, and only matching positions tie them together. The text for a coupon, and the text for using none, is also written out twice: once for the dialog row and once for the line shown after a pick. A later change to one side could attach the wrong code to a coupon or make the two texts disagree. Keep what belongs to one coupon together and word each text once. What the user sees and which code gets chosen must stay the same.

The picker works from two fields, `coupons` and `couponCodes`, and the comment above them says outright that index i in both must come from the same JSON element. That rule is held up by hand in several places: both lists are created in `onCreate`, both are cleared before a refill, both get one add per pass of the loop, and the click handler reads both with `which - 1`. Nothing in the types says they belong together. If someone later skips an unwanted coupon or sorts one list, the row the user taps and the code that is stored can quietly drift apart.

The second awkwardness is the wording. `showCoupons` builds the name, the separator and the price for each dialog row, and the click handler builds the very same string again for `couponText`. The phrase for using no coupon is likewise typed twice, once as row 0 and once when row 0 is tapped. A change to the price format has to be made in both spots, or the screen shows something other than what the user picked.

What the dialog really needs per row is two things: the code to store and the text to show. So I introduce a small private holder, `CouponChoice`, with exactly those two final fields, and let `coupons` be a list of them. The bean is still parsed in the loop, but only to produce the label, after which nothing needs it. Reading the code from the bean would be the other obvious route, but the loop takes it from the raw JSON with `optString`, and whether `MineCouponsBean` carries a code would still have to be checked. Keeping `optString` avoids that question and keeps an absent code as an empty string.

Using no coupon is a choice of the same shape, so it becomes a constant, `NO_COUPON`, with an empty code and the existing phrase. I considered putting it into the list as its first element, which would also remove the index offset. But the response handler uses `coupons.isEmpty()` to decide between the toast and the dialog, and that test would then never be true after a refill. Leaving the constant outside the list keeps the check honest, at the price of one `which - 1` in the click handler.

Take a response with two coupons: code "A1", name "新人券", price 20, and code "B2", name "满减券", price 50. Today `coupons` and `couponCodes` each hold two entries, `items` has length 3, and tapping row 2 reads `couponCodes.get(1)`, giving "B2", then rebuilds "满减券  -￥50" from `coupons.get(1)`. With the holder, `coupons.get(1)` is a single object holding "B2" and "满减券  -￥50", and both assignments read from it. Tapping row 0 sets `code` to the empty string and shows "不使用优惠券" both before and after.

The label is now built while the response is read, not when the dialog opens. Since `showCoupons` builds every row from the freshly filled list anyway, the strings come out the same. A missing name still prints as "null" through concatenation, as it does now. An element that is not a JSON object still makes `getJSONObject` throw inside the loop, before the dialog is reached.

Only private members change. `CourseDetailActivity` opens this screen through an `Intent` naming the class, and that is untouched. The comments about the parallel lists and about `couponCodes.get(1)` would become false, so they have to be reworded along with the code.

A test should pin down the mapping from row to choice. With the two coupons above, row 0 should give an empty code and the no-coupon text, row 1 should give "A1", and row 2 should give "B2" with its own label. A coupon without a code should still be listed and should store an empty string when picked. Opening the picker twice should show three rows each time, which confirms that the list is still cleared before it is refilled.

@@ -114,11 +114,14 @@
      */
     private String code = "";       //所选优惠券, 空为不使用
     /**
-     * coupons and couponCodes are parallel lists: index i in both comes from the same JSON
-     * element, and showCoupons depends on that to map a dialog row to a code.
-     */
-    private List<MineCouponsBean> coupons;
-    private List<String> couponCodes;
+     * The choice behind row 0 of the picker. It is kept out of coupons, so an empty list still
+     * means the user has no coupons.
+     */
+    private static final CouponChoice NO_COUPON = new CouponChoice("", "不使用优惠券");
+    /**
+     * The fetched coupons in server order; showCoupons lists them after NO_COUPON.
+     */
+    private List<CouponChoice> coupons;
     //---------------支付相关--------------------
     private static final int SDK_PAY_FLAG = 1;
     /**
@@ -136,7 +139,6 @@
         // with that extra.
         aid = getIntent().getExtras().getString("aid");
         coupons = new ArrayList<>();
-        couponCodes = new ArrayList<>();
         init();
     }
 
@@ -292,15 +294,16 @@
                     ResultConsel consel = JSON.parseObject(responseString, ResultConsel.class);
                     if ("Success".equals(consel.getFlag())) {
                         JSONArray array = new JSONArray(consel.getData());
-                        // Both lists are cleared before refilling, so reopening the picker does
+                        // The list is cleared before refilling, so reopening the picker does
                         // not duplicate entries.
                         coupons.clear();
-                        couponCodes.clear();
                         for (int i = 0; i < array.length(); i++) {
-                            coupons.add(JSON.parseObject(array.getJSONObject(i).toString(), MineCouponsBean.class));
+                            JSONObject item = array.getJSONObject(i);
+                            MineCouponsBean bean = JSON.parseObject(item.toString(), MineCouponsBean.class);
                             // optString yields "" when "code" is absent; picking such a coupon
                             // sets code to "", which postOrder treats the same as no coupon.
-                            couponCodes.add(array.getJSONObject(i).optString("code"));
+                            coupons.add(new CouponChoice(item.optString("code"),
+                                    bean.getName() + "  -￥" + bean.getPrices()));
                         }
                         // With no coupons the user sees only a toast and no dialog is opened.
                         if (coupons.isEmpty()) {
@@ -324,13 +327,26 @@
         });
     }
 
+    /**
+     * One row of the coupon picker: the code to submit and the text shown for it.
+     */
+    private static class CouponChoice {
+        final String code;
+        final String label;
+
+        CouponChoice(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
     private void showCoupons(){
         // The array is one longer than the list because row 0 is "no coupon". With 2 coupons,
-        // items has length 3, and tapping row 2 selects couponCodes.get(1).
+        // items has length 3, and tapping row 2 selects coupons.get(1).
         String[] items = new String[coupons.size() + 1];
-        items[0] = "不使用优惠券";
+        items[0] = NO_COUPON.label;
         for (int i = 0; i < coupons.size(); i++) {
-            items[i + 1] = coupons.get(i).getName() + "  -￥" + coupons.get(i).getPrices();
+            items[i + 1] = coupons.get(i).label;
         }
         new AlertDialog.Builder(context)
                 .setTitle("选择优惠券")
@@ -338,13 +354,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Row 0 resets code to "", removing any earlier choice.
-                        if (which == 0) {
-                            code = "";
-                            couponText.setText("不使用优惠券");
-                        } else {
-                            code = couponCodes.get(which - 1);
-                            couponText.setText(coupons.get(which - 1).getName() + "  -￥" + coupons.get(which - 1).getPrices());
-                        }
+                        CouponChoice choice = which == 0 ? NO_COUPON : coupons.get(which - 1);
+                        code = choice.code;
+                        couponText.setText(choice.label);
                     }
                 }).show();
     }
